Application code can only get a session-request target by parsing one out of a staff-group card. The class that describes the target has no way to be filled except from JSON, so code that already knows which group or staff member it wants, such as a remembered last choice, a deep link or a test, has to fake a JSON object. There is also no simple way to tell which entry on a card matches a given group and staff member. Targets and choices should be buildable directly in code, and a card should be able to look up the choice for a known target.

The attachment describes a card where the server offers staff groups and the user picks one. Its entries are `Item` objects, which extend `StaffInfo`, and `StaffInfo` is also what the session layer accepts as a request target: `requestSession(String, boolean, SatisfactionAttachment.StaffInfo)` and `onSessionStart(String, SatisfactionAttachment.StaffInfo)` both take it. So the same small type is both "an entry on the card" and "where a session request goes".

The only way that type gets its ids today is `parseJson`. `groupId` and `staffId` are private with getters only, and there is no constructor besides the implicit one. A caller that wants to ask for group 7 directly has two bad options. It can build a `JSONObject` with the keys `groupid` and `staffid` just to call `parseJson`, which ties application code to the wire key names. Or it can hunt for a card that happens to contain group 7. The tests already create items with `new SatisfactionAttachment.Item()`, and they probably then feed them JSON for the same reason.

What I want is plain construction: a `StaffInfo` built from a group id, a staff id and optionally the `custom` string, and an `Item` built from a label plus the same three values. I also want the card to answer "which of my choices targets this group and staff member", so a target built in code, for example a remembered last choice, can be mapped back onto the card's entries to highlight or submit the matching one.

The simplest approach that fits the existing shape is constructors. I considered setters for `groupId` and `staffId`. They would make a target mutable after it has been handed to `requestSession`, and nothing in the current code changes these values after `parseJson` runs. Constructors keep the fields effectively fixed once built, apart from `parseJson` itself. I also considered a static factory that builds the JSON and calls `parseJson`, but that keeps the key names in the path for no benefit.

Adding any constructor removes the implicit no-argument one, and that matters. `parseList(Item.class, list)` in `onParsed` very likely creates items reflectively through a public no-argument constructor, and the tests call `new SatisfactionAttachment.Item()` directly. So both `StaffInfo` and `Item` get an explicit public empty constructor with a short comment saying it is the one `parseJson` fills. `Item()` implicitly calls `super()`, which now resolves to the explicit empty `StaffInfo()`, so parsing behaves exactly as before.

For `StaffInfo` I'll add `StaffInfo(long groupId, long staffId)`, which delegates with a null `custom`, and a three-argument form that sets all fields. `custom` stays a public field, as it is today. For `Item` I'll add `Item(String text, long groupId, long staffId)` and a four-argument form that calls `super(groupId, staffId, custom)` and then sets `text`. The two-value forms cover the common case. The full forms exist because `custom` is part of what a target carries, and dropping it would force callers back to JSON whenever a group needs it.

The "0 means no preference" convention from the existing comment carries over unchanged. `new StaffInfo(5, 0)` means group 5 with any staff member, and `new StaffInfo(0, 0)` means no preference at all, which is the same meaning parsing gives when `JsonHelper.getLong` yields 0 for those keys. I won't reject negative or odd ids. Parsing doesn't reject them either, and the server decides what is valid.

The lookup belongs on the attachment, next to `getItems()`. `findItem(long groupId, long staffId)` walks `items` and returns the first entry whose `getGroupId()` and `getStaffId()` both equal the arguments, or null if none does. It compares only those two ids and not `custom` or `text`. Those two ids are what decide where a request goes, while `text` is display only and `custom` is extra data the caller may not know. Returning the first match keeps the result deterministic if the server ever lists the same target twice.

`items` is transient and is only assigned in `onParsed`. Before parsing, or if `parseList` returns null for a missing `list`, it can be null, so `findItem` returns null in that case instead of throwing. It also skips null entries, since I can't be certain `parseList` never produces them. None of this changes `getItems()`, `isActive()`, `isItemEnabled()` or `markSubmitted()`, and no `@JsonKey` field is touched, so neither the saved form of the attachment nor the protocol changes.

Here is an example. Take a card whose `list` holds an entry with `groupid` 5 and `staffid` 0 labelled "Sales", followed by one with `groupid` 7 and `staffid` 12. Today `requestSession` can only be called with a target taken from that card, or with a `StaffInfo` built through `parseJson`, and there is no method to ask which entry is group 7, staff 12. With the new code, `new SatisfactionAttachment.StaffInfo(7, 12)` is a ready target, `findItem(7, 12)` returns the second item, `findItem(5, 0)` returns the first, and `findItem(5, 12)` returns null because the staff id must match too.

The comments need updating so they stay true. The `StaffInfo` description says what a request targets. I'll extend it to say the target is usually parsed from the card but can also be built in code. The `Item` description says "its label plus the staff it targets", which is still accurate, but I'll add that an item can be built directly too. The class-level description of the card is still accurate and stays as it is.

Tests should pin down several things. `new Item()` followed by `parseJson` still yields the same `getGroupId()` and `text` as before. `new StaffInfo(7, 12)` reports 7 and 12 with a null `custom`. The four-argument `Item` carries all of its values. `findItem` matches on both ids, returns null on a partial match, and returns null before the attachment is parsed. The existing session test that reads a group id of 5 from a parsed card should pass untouched.

@@ -55,6 +55,23 @@
         return items;
     }
 
+    /**
+     * Finds the choice that targets the given group and staff member, for example to match
+     * a target built in code against this card. Both ids must match; 0 means no preference,
+     * as in {@link StaffInfo}. Returns null if there is no such choice or the list is not parsed.
+     */
+    public Item findItem(long groupId, long staffId) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.getGroupId() == groupId && item.getStaffId() == staffId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public StatsCollector.Stats getStats() {
         return stats == null ? null : new StatsCollector.Stats(stats);
     }
@@ -76,6 +93,8 @@
 
     /**
      * The staff member and group a session request targets; 0 means no preference.
+     * Usually parsed from the card, but it can also be built in code to request a known
+     * group or staff member directly.
      */
     public static class StaffInfo implements CardElement {
 
@@ -91,6 +110,25 @@
             return staffId;
         }
 
+        /**
+         * Creates an empty target, to be filled by parseJson.
+         */
+        public StaffInfo() {
+        }
+
+        /**
+         * Creates a target for the given group and staff member; 0 means no preference.
+         */
+        public StaffInfo(long groupId, long staffId) {
+            this(groupId, staffId, null);
+        }
+
+        public StaffInfo(long groupId, long staffId, String custom) {
+            this.groupId = groupId;
+            this.staffId = staffId;
+            this.custom = custom;
+        }
+
         @Override
         public void parseJson(JSONObject jsonObject) {
             groupId = JsonHelper.getLong(jsonObject, "groupid");
@@ -100,7 +138,8 @@
     }
 
     /**
-     * One choice: its label plus the staff it targets.
+     * One choice: its label plus the staff it targets. Usually parsed from the card,
+     * but it can also be built in code.
      */
     public static class Item extends StaffInfo {
 
@@ -111,5 +150,20 @@
             super.parseJson(jsonObject);
             text = JsonHelper.getString(jsonObject, "label");
         }
+
+        /**
+         * Creates an empty choice, to be filled by parseJson.
+         */
+        public Item() {
+        }
+
+        public Item(String text, long groupId, long staffId) {
+            this(text, groupId, staffId, null);
+        }
+
+        public Item(String text, long groupId, long staffId, String custom) {
+            super(groupId, staffId, custom);
+            this.text = text;
+        }
     }
 }
